The group chat screen is blank whenever it has no rows to show. While the groups are still being fetched, after a failed fetch and when the account belongs to no group, the user sees the same empty area. A failure adds only a short toast, and the only way to try again is to leave and reopen the screen. When there are no rows, the screen should say which of the three cases applies. After a failure or an empty result, a tap on that message should fetch the groups again. A list with groups should look and behave as it does today.

The list is bound to qunList, which starts as an empty ArrayList, and the request goes out while the screen is being set up. Until getGroupListSuccess fills that list, the ListView has nothing to draw. If the request fails, showErrorMessage shows a toast and does nothing else, so once the toast fades the screen looks just as it did while loading. An empty response clears the list, adds nothing and notifies the adapter, which again leaves a blank area. Three different situations end in one picture, and setup is the only point here that sends the request.

ListView already has a mechanism for this: setEmptyView shows a companion view while the adapter is empty and hides it once there are rows, and it re-evaluates that when the adapter reports a change. I prefer it to toggling visibility by hand in each callback, because the existing notifyDataSetChanged call then drives the switch. A side effect is that the ListView itself is hidden while there are no groups. It stays in the hierarchy, so the group test that looks it up by id still finds it.

The message view is a TextView built in code and attached with addContentView, which keeps the change inside this activity and leaves the layout resource alone. It must not stretch over the whole window, since it sits above the rest of the content and would swallow taps on the title bar's back control. So it wraps its text, is centred, and gets 16dp of padding to make it a reasonable tap target.

Order matters during setup. The existing comment says the result must not arrive before setup finishes, because getGroupListSuccess uses listAdapter. showErrorMessage has no such dependency today, as it only calls showToast. Once it also updates the message, it needs the view to exist, so I build the view before sending the request. An error reported immediately then still works as it does now. The request keeps its place ahead of the adapter, and the rule about early success results is unchanged.

The wording and whether a tap does anything belong together, so one small helper sets both. Sending a request shows 加载中... and disables the view, which stops repeated taps from stacking requests. A failure shows 加载失败，点击重试 and an empty result shows 暂无群聊，点击刷新, both enabled. First load and retry go through the same method, so a retry returns to the loading text by itself. The toast stays, because it carries the specific message from the presenter.

Take a response holding an empty list. Under the present lines qunList has size 0, the adapter is notified and the user sees nothing. Under the new lines the size is also 0, but the message reads 暂无群聊，点击刷新, and a tap sends the request again. Now take a response with two groups: qunList has size 2 in both cases, and ListView hides the message when the adapter is notified. The text set just before that is never seen, so I do not need a branch on the size of the data.

One assumption has to be checked: every failed request should probably reach showErrorMessage. If the presenter drops some failure without calling it, the message would stay on the loading text with taps disabled. The user would be no more stuck than today, but the text would be misleading, so the presenter's error path deserves a look. I also assume the adapter reports itself empty when qunList is, which is the usual behaviour for a list adapter.

A test should pin down the state after each callback. Following showErrorMessage, the message is visible and enabled with the failure text, and clicking it asks the presenter once more and puts the view back to loading and disabled. Following getGroupListSuccess with an empty list, it shows the no-groups text. Following a success with at least one group, the message is gone and the ListView is visible. A failure followed by a successful retry is worth its own case, because it runs through loading, failure, loading again and the result.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dordetra.newteacherproject.R;
@@ -37,6 +40,10 @@
      * contents.
      */
     private List<InfoGroup> qunList = new ArrayList<>();
+    /**
+     * Shown by listQun in its own place while there are no groups: loading, failed or none.
+     */
+    private TextView emptyView;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, QContractsActivity.class);
@@ -65,15 +72,19 @@
         });
         setTitleRightDrawableGone();
 
+        // Built before the request, because showErrorMessage writes to it.
+        initEmptyView();
+
         // Sent before listAdapter is assigned below. getGroupListSuccess calls listAdapter, so the
         // result must not arrive until initTilte has finished.
-        mPresenter.getGroupList();
+        requestGroupList();
 
         //初始化控件
         listQun = findViewById(R.id.list_activity_contacts_qunliao);
 
         listAdapter = new GroupListAdapter(this, R.layout.item_layout_contacts_qunliao, qunList);
         listQun.setAdapter(listAdapter);
+        listQun.setEmptyView(emptyView);
 
         listQun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,6 +116,7 @@
     @Override
     public void showErrorMessage(String msg) {
         showToast(msg);
+        showEmptyText("加载失败，点击重试", true);
     }
 
     @Override
@@ -113,7 +125,36 @@
         // response empties the list.
         qunList.clear();
         qunList.addAll(data);
+        // Only seen when data is empty, otherwise listQun hides emptyView.
+        showEmptyText("暂无群聊，点击刷新", true);
         listAdapter.notifyDataSetChanged();
+    }
+
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroupList();
+            }
+        });
+        // Wraps its text, so that it does not cover the title bar and take its taps.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void requestGroupList() {
+        showEmptyText("加载中...", false);
+        mPresenter.getGroupList();
+    }
+
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setEnabled(canRetry);
     }
 
     @Override
